The AnyTime and AfterTime click modifiers are rebuilt on every composition pass. Each pass creates a fresh click handler and a fresh clickable modifier even when the incoming modifier, the interaction source and the view model are all the same as before. That costs allocations on a path that runs with every recomposition, and it hands the layout a modifier that looks new each time. When nothing relevant has changed, a recomposition should get back the modifier it already had. Tapping must still set the same schedule mode on the current view model.

Both click forms in withClickable end the same way: they close the group around the interaction source, then call androidx.compose.foundation.a_2.k with a newly constructed TimeModeToggle and return the result. Nothing guards that call, so it runs on every pass through the method. The interaction source survives from one composition to the next, but the modifier wrapped around it does not.

The waste is twofold. There is the allocation of the toggle and of whatever the clickable call builds, repeated for each recomposition of each control. There is also the effect further down: a modifier carrying a different handler object probably does not compare equal to the previous one, so the layout side likely has to update the clickable part although nothing about it differs. The second cost probably outweighs the first, but both have the same cause.

The simplest idea is to build the TimeModeToggle once in the constructor and keep it in a field. I decide against it because it only helps while the same ComposeButtonLambda instance is invoked again. A lambda like this is probably constructed afresh whenever the surrounding composable runs, and then a field would save nothing. The composer's slots belong to the position in the composition, not to the lambda object, so a value stored there outlives a replaced instance.

The next question is whether to remember the handler or the finished modifier. Remembering only the handler still leaves a clickable modifier being built per pass. The clickable call takes the receiver, the interaction source and the toggle, the rest being fixed arguments, and it receives no composer, so it is an ordinary construction that can sit inside a remembered block. Keeping the modifier covers the handler too, because the toggle is then only created when the modifier is.

The remembered modifier depends on three inputs: $this$composed, the interaction source and viewModel. I pass each to changed on the composer and rebuild if any of them reports a difference or if the slot is still empty. The empty check compares against n9.j_2.E, the same marker withClickable already assigns to obj. The view model has to be among the inputs: without it, a position that receives a lambda with another view model would keep a handler pointing at the old one, and a tap would set the mode in the wrong place.

The three checks have to be joined with the non-short-circuit operator. Each changed call consumes one slot and stores the current value there. With the short-circuit form, a difference in the receiver would skip the other two calls, the following rememberedValue would read the wrong slot, and the table would be misaligned on the next pass. This is easy to tidy away by mistake later, so the code carries a comment saying the operator is deliberate.

The two kinds need care as well. Both forms open the same outer group, so if one position switches from an AnyTime lambda to an AfterTime one, the composer can match the old group and offer its slots to the new form. The receiver, interaction source and view model could all be unchanged in that case, and the AfterTime control would then receive the AnyTime handler. I give each form its own key for the inner group, so the old contents are not matched. Passing the toggle kind to changed as a fourth input would also work, but it costs another slot and comparison on every pass for something that is constant per form.

Take an AnyTime lambda composed twice with the same receiver and the same view model. Today the first pass constructs one TimeModeToggle with kind 1 and one modifier, and the second pass constructs another of each, so two of each exist for identical input. With the new code, the first pass finds the slot empty, builds the pair and stores the modifier; the second sees three unchanged inputs and a filled slot, and returns the stored modifier. One toggle and one modifier serve both passes.

Now let the second pass arrive with a different view model. Today the handler follows the new one simply because it is always rebuilt. With the new code, changed reports a difference for viewModel, so inputsChanged is true, a new toggle is built on the new view model and the slot is overwritten. The saving disappears for that single pass, and the result of a tap is the same as it is now.

The logic goes into one private method used by both forms, with the group key and the toggle kind as parameters. Writing the slot handling out twice would invite the copies to drift, and a mismatch there is hard to notice. The new group opens and closes entirely inside that method, after the interaction source group has closed and before the outer one does, so the nesting stays balanced. The local viewModel in withClickable has no remaining use and goes away, since the helper reads the field itself.

One assumption deserves a check: reusing a TimeModeToggle across passes is only safe if it holds nothing beyond the view model and the kind it is constructed with. That is very probably so, as those are its only constructor arguments. The stored modifier also keeps the view model reachable for as long as the position stays in the composition, which is no longer than the modifier in use would keep it anyway. As for changed, an equal receiver counts as unchanged, which suits modifiers.

A test should compose each form, force a recomposition with the same inputs and assert that the very same modifier instance comes back. It should then replace the view model and assert that a tap acts on the new one, and do likewise with a different receiver. The case I most want pinned down is a single position switching from kind 1 to kind 2 with everything else equal: the tap afterwards must set AfterTime. That test fails if the two group keys are ever merged into one.

@@ -1,8 +1,10 @@
 /*
  * Three Compose lambdas over one IxvoVoViewModel, picked by kind. Kind 0 is the content of a
  * Button row and draws the view model's power unit text. Kinds 1 and 2 build modifiers whose click
- * handler sets the schedule mode to AnyTime or AfterTime through TimeModeToggle. invoke is the
- * Function3 entry point and unpacks the untyped arguments for each form.
+ * handler sets the schedule mode to AnyTime or AfterTime through TimeModeToggle. Those modifiers
+ * are remembered in the composer, so a recomposition with the same inputs allocates neither a new
+ * handler nor a new modifier. invoke is the Function3 entry point and unpacks the untyped arguments
+ * for each form.
  */
 package app.ui.compose2;
 
@@ -25,6 +27,16 @@
 public final class ComposeButtonLambda extends iz.m_2 implements Function3 {
 
     /**
+     * Group key for the remembered AnyTime modifier. Both click forms open the same outer group, so
+     * the inner keys must differ; otherwise a position that switches from one form to the other
+     * could pick up the modifier, and with it the click action, of the wrong form.
+     */
+    private static final int ANY_TIME_CLICKABLE_GROUP = 1408261733;
+
+    /** Group key for the remembered AfterTime modifier; see ANY_TIME_CLICKABLE_GROUP. */
+    private static final int AFTER_TIME_CLICKABLE_GROUP = -392745118;
+
+    /**
      * 0 is button content, 1 the AnyTime click modifier, and any other value the AfterTime click
      * modifier; withClickable treats every kind other than 1 like 2.
      */
@@ -38,13 +50,13 @@
     }
 
     /**
-     * Builds a clickable modifier around a remembered interaction source; the branches differ only
-     * in the TimeModeToggle kind passed as the click action.
+     * Returns a clickable modifier around a remembered interaction source; the branches differ only
+     * in the TimeModeToggle kind used as the click action and in the group key the modifier is
+     * remembered under.
      */
     public final Modifier withClickable(Modifier $this$composed, Composer $composer) {
         Object obj = n9.j_2.E;
         int i = this.kind;
-        IxvoVoViewModel viewModel = this.viewModel;
         switch (i) {
             case 1:
                 cm.b_2.x($this$composed, "$this$composed");
@@ -63,8 +75,9 @@
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) value;
                 $composer2.endReplaceableGroup();
                 // The click action is TimeModeToggle kind 1, which sets the schedule mode to
-                // AnyTime.
-                Modifier modifierClickable$default = androidx.compose.foundation.a_2.k($this$composed, interactionSource, null, false, null, new TimeModeToggle(viewModel, 1), 28);
+                // AnyTime. It is only created when the modifier has to be built.
+                Modifier modifierClickable$default = rememberClickable(
+                        $this$composed, interactionSource, $composer2, ANY_TIME_CLICKABLE_GROUP, 1);
 
                 $composer2.endReplaceableGroup();
                 return modifierClickable$default;
@@ -80,12 +93,40 @@
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 = (androidx.compose.foundation.interaction.MutableInteractionSource) value2;
                 $composer3.endReplaceableGroup();
                 // The click action is TimeModeToggle kind 2, which sets the schedule mode to
-                // AfterTime.
-                Modifier modifierClickable$default2 = androidx.compose.foundation.a_2.k($this$composed, interactionSource2, null, false, null, new TimeModeToggle(viewModel, 2), 28);
+                // AfterTime. It is only created when the modifier has to be built.
+                Modifier modifierClickable$default2 = rememberClickable(
+                        $this$composed, interactionSource2, $composer3, AFTER_TIME_CLICKABLE_GROUP, 2);
 
                 $composer3.endReplaceableGroup();
                 return modifierClickable$default2;
         }
+    }
+
+    /**
+     * Returns the clickable modifier of one click form and reuses the one from the previous
+     * composition while the receiver, the interaction source and the view model are unchanged. The
+     * interaction source must itself be remembered, or nothing would ever be reused.
+     */
+    private Modifier rememberClickable(
+            Modifier $this$composed,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            ComposerImpl $composer,
+            int groupKey,
+            int toggleKind) {
+        IxvoVoViewModel viewModel = this.viewModel;
+        $composer.startReplaceableGroup(groupKey);
+        // Each changed call consumes one slot, so all three must run on every pass. The
+        // non-short-circuit operator is deliberate.
+        boolean inputsChanged = $composer.changed($this$composed)
+                | $composer.changed(interactionSource)
+                | $composer.changed(viewModel);
+        Object value = $composer.rememberedValue();
+        if (inputsChanged || value == n9.j_2.E) {
+            value = androidx.compose.foundation.a_2.k($this$composed, interactionSource, null, false, null, new TimeModeToggle(viewModel, toggleKind), 28);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        return (Modifier) value;
     }
 
     @Override
